The photo-compression job (case 2) is the only job that does not clean up after itself when something goes wrong. If loading, flattening or encoding runs out of memory, the raw OutOfMemoryError escapes instead of the ImageProcessingException(20) the other jobs report. Any bitmap still alive at that point is left for the garbage collector. If writing the JPEG fails partway, a partial vz-photo file stays in the cache directory. These failure cases should behave as they do in the other three jobs, so callers see one consistent error and nothing half-written is left behind.

The file header states plainly that cases 0 and 1 and the default delete their output file on any failure and map OutOfMemoryError to ImageProcessingException(20). Case 2 is left out of that sentence, and its code confirms why. It calls loadScaledBitmap, allocates the flattened ARGB_8888 copy, draws onto it, recycles the loaded bitmap, runs the quality loop, recycles the flattened bitmap, checks the byte limit and writes the file. None of that sits inside a try. The only exception handling is the closeSuppressed wrapper around stream.write, which closes the stream and rethrows.

That gives three failure cases where case 2 behaves differently from its siblings. The first is memory. Case 2, like case 0, is a job likely to hit it, because it briefly holds two full-size bitmaps at once: the loaded one and the flattened copy. It then allocates up to four encoded byte arrays inside the loop. An OutOfMemoryError from any of these travels out of the case, reaches the outer catch of Throwable and leaves through rethrowUnchecked unchanged. The caller gets the raw error rather than code 20.

The second is bitmap lifetime. If Bitmap.createBitmap for the flattened copy fails, loaded.recycle() is never reached. If compress or toByteArray fails inside the loop, flattened.recycle() is never reached.

The third is the output file. If new FileOutputStream succeeds and stream.write then fails, for example because the disk is full, the IOException propagates. The partial vz-photo file stays in the cache directory, where nothing cleans it up.

I want case 2 to follow the same shape as the other jobs. The variables that cleanup needs are declared as null before a single try. The try covers everything from loading to returning the map. A catch of OutOfMemoryError deletes the file if it exists and throws ImageProcessingException(20). A catch of Exception deletes the file and rethrows. A finally releases the bitmaps. Matching the existing pattern keeps the four jobs readable side by side.

I considered wrapping only the write in its own try. That would fix the leftover file but leave both the memory mapping and the bitmap lifetime as they are, and it would still be the odd one out. I also considered several small try blocks around each allocation. That would duplicate the catch logic three times for no gain. One try with one finally is simpler and matches cases 0, 1 and the default.

The finally has a subtlety that case 0 already solves. On the success path case 2 recycles loaded right after drawing it and recycles flattened right after the loop. I want to keep those early recycles, because freeing the first full-size bitmap before encoding is the point of the current ordering. The finally therefore cannot call recycle blindly. It checks for null and for isRecycled, the same way case 0's loop over its list does. That covers failures before either bitmap exists, failures after loaded is created but before flattened, and failures inside the loop. It does nothing extra on the success path.

To keep the reshaping small, I turn the existing if/else around the byte-limit check into an if that throws ImageProcessingException(22), with the else body falling through. The old else body was already indented one level deeper than the surrounding code. Inside the new try it sits at exactly the same depth. So the file creation, the write with its closeSuppressed handling, stream.close and the map construction keep their text. The one exception is the photoFile declaration, which becomes an assignment to the variable declared before the try, so the catch blocks can see it. Only the lines from loading to the limit check move one level in.

The rejection with code 22 is thrown inside the try, so it now passes through the catch of Exception. At that moment photoFile is still null, because the file is created only after the bytes fit. Nothing is deleted and the exception is rethrown unchanged. Both bitmaps were already recycled before the check, so the finally skips them. The existing comment saying a rejection leaves nothing to delete stays true. I only rewrap it to the deeper indentation. In case 0 the throw of ImageProcessingException(21) passes through its catch of Exception in the same way, so this is consistent.

Here is a concrete failure. A large source loads as a 4000 by 3000 bitmap, and the flattened ARGB_8888 copy then needs 4000 × 3000 × 4 = 48,000,000 bytes, which the heap cannot supply. Today the OutOfMemoryError escapes invoke as itself and the loaded bitmap is never recycled. With the new lines, the catch of OutOfMemoryError finds photoFile null and throws ImageProcessingException(20). The finally sees loaded is non-null and not recycled and recycles it, and sees flattened is still null and skips it.

A second case is a write failure. Say the bytes fit the limit and the file is created as vz-photo- followed by the current millis and .jpg. Then stream.write throws an IOException. Today the closeSuppressed wrapper closes the stream and the exception propagates, leaving the partial file behind. With the new lines the same exception reaches the catch of Exception, photoFile is deleted, and the exception is rethrown unchanged. The caller sees the same IOException as before, just without the leftover file. If the FileOutputStream constructor itself fails, photoFile is non-null but no file exists, and File.delete simply returns false.

The success path is unchanged. The same quality steps of 85, 70, 55 and 40 apply, with the same size entry taken from bytes.length and the same uri, width and height in the map. The only behaviour a caller can notice is on failure. An OutOfMemoryError in case 2 now arrives as ImageProcessingException(20) instead of the raw error, and a failed write no longer leaves a file in the cache directory. The header sentence that singles out cases 0 and 1 and the default becomes false, so I rewrite it to say that every job deletes its output on failure and maps OutOfMemoryError to code 20.

A test should pin down four things. Forcing an OutOfMemoryError from loadScaledBitmap or from the flattened allocation must yield ImageProcessingException(20), and the loaded bitmap must end up recycled. Making the write fail must leave no vz-photo file in the cache directory and must surface the original IOException. A maxBytes of zero must still produce code 22 with no file created. A normal run must still return the same four entries with the file on disk.

@@ -2,10 +2,9 @@
  * Runs one of four image jobs, chosen by the case number fixed at construction. Each job takes an
  * Object[] of arguments and returns a map with uri, width and height, plus size in every job
  * except the WebP one. Each job loads a scaled bitmap through ImageShrinkModule.loadScaledBitmap,
- * encodes it and writes the result under the React context's cache directory. Cases 0 and 1 and
- * the default delete their output file on any failure and map OutOfMemoryError to
- * ImageProcessingException(20). Any throwable then leaves invoke unchanged through
- * rethrowUnchecked.
+ * encodes it and writes the result under the React context's cache directory. Every job deletes
+ * its output file on any failure and maps OutOfMemoryError to ImageProcessingException(20). Any
+ * throwable then leaves invoke unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -249,42 +248,51 @@
                 int maxSize = ((Number) maxSizeArg).intValue();
                 Uri parse = Uri.parse((String) uriArg);
                 parse.getClass();
-                Bitmap loaded = ImageShrinkModule.loadScaledBitmap(this.bitmapSource, parse, maxSize);
-                // The loaded bitmap is drawn onto an opaque white copy so transparency encodes as
-                // white. The original is recycled at once because only the copy is encoded.
-                Bitmap flattened = Bitmap.createBitmap(loaded.getWidth(), loaded.getHeight(), Bitmap.Config.ARGB_8888);
-                flattened.getClass();
-                Canvas canvas = new Canvas(flattened);
-                canvas.drawColor(-1);
-                Paint paint = new Paint(2);
-                canvas.drawBitmap(loaded, 0.0f, 0.0f, paint);
-                loaded.recycle();
-                // Lower the JPEG quality in steps of 15 until the data fits or quality reaches 40.
-                int jpegQuality = 85;
-                byte[] bytes;
-                // Quality goes 85, 70, 55, 40, so at most four encodes happen. The last array is
-                // kept even if it is still too large, and the check after the loop rejects it.
-                for (;;) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    flattened.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
-                    bytes = outputStream.toByteArray();
-                    bytes.getClass();
-                    if (bytes.length <= maxBytes || jpegQuality <= 40) {
-                        break;
-                    }
-
-                    jpegQuality -= 15;
-                }
-
-                int width = flattened.getWidth();
-                int height = flattened.getHeight();
-                flattened.recycle();
-                // A limit of zero or less rejects any non-empty output. The file is created only
-                // after the bytes fit, so a rejection leaves nothing to delete.
-                if (bytes.length > maxBytes) {
-                    throw new ImageProcessingException(22);
-                } else {
-                    File photoFile = new File(this.bitmapSource.getReactContext().getCacheDir(),
+                // Both bitmaps and the file are declared outside the try so the catch and finally
+                // blocks can release whatever a failure leaves behind.
+                Bitmap loaded = null;
+                Bitmap flattened = null;
+                File photoFile = null;
+                try {
+                    loaded = ImageShrinkModule.loadScaledBitmap(this.bitmapSource, parse, maxSize);
+                    // The loaded bitmap is drawn onto an opaque white copy so transparency encodes
+                    // as white. The original is recycled at once because only the copy is encoded.
+                    flattened = Bitmap.createBitmap(loaded.getWidth(), loaded.getHeight(), Bitmap.Config.ARGB_8888);
+                    flattened.getClass();
+                    Canvas canvas = new Canvas(flattened);
+                    canvas.drawColor(-1);
+                    Paint paint = new Paint(2);
+                    canvas.drawBitmap(loaded, 0.0f, 0.0f, paint);
+                    loaded.recycle();
+                    // Lower the JPEG quality in steps of 15 until the data fits or quality reaches
+                    // 40.
+                    int jpegQuality = 85;
+                    byte[] bytes;
+                    // Quality goes 85, 70, 55, 40, so at most four encodes happen. The last array
+                    // is kept even if it is still too large, and the check after the loop rejects
+                    // it.
+                    for (;;) {
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        flattened.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
+                        bytes = outputStream.toByteArray();
+                        bytes.getClass();
+                        if (bytes.length <= maxBytes || jpegQuality <= 40) {
+                            break;
+                        }
+
+                        jpegQuality -= 15;
+                    }
+
+                    int width = flattened.getWidth();
+                    int height = flattened.getHeight();
+                    flattened.recycle();
+                    // A limit of zero or less rejects any non-empty output. The file is created
+                    // only after the bytes fit, so a rejection leaves nothing to delete.
+                    if (bytes.length > maxBytes) {
+                        throw new ImageProcessingException(22);
+                    }
+
+                    photoFile = new File(this.bitmapSource.getReactContext().getCacheDir(),
                             "vz-photo-" + System.currentTimeMillis() + ".jpg");
                     FileOutputStream stream = new FileOutputStream(photoFile);
                     try {
@@ -306,6 +314,28 @@
                             new Pair<>("height", Integer.valueOf(height)),
                             new Pair<>("size", Integer.valueOf(bytes.length))});
                     return map;
+                } catch (OutOfMemoryError oom) {
+                    if (photoFile != null) {
+                        photoFile.delete();
+                    }
+
+                    throw new ImageProcessingException(20);
+                } catch (Exception exception) {
+                    if (photoFile != null) {
+                        photoFile.delete();
+                    }
+
+                    throw exception;
+                } finally {
+                    // On success both bitmaps are already recycled; this frees whichever one a
+                    // failure left alive.
+                    if (loaded != null && !loaded.isRecycled()) {
+                        loaded.recycle();
+                    }
+
+                    if (flattened != null && !flattened.isRecycled()) {
+                        flattened.recycle();
+                    }
                 }
             }
             default: {
